After a Bluetooth pairing attempt times out or hits a network error, the screen cannot ask for another try unless it supplies the chosen device again. Add a public retryPair() that repeats the attempt for that device and reports whether it started one.

startPair takes the chosen Device as its argument, returns at once when that argument is null, and otherwise goes on to stop the scanner. It does not store the device in a field, so the only way to repeat an attempt is to call startPair with the same Device again. A retry button on the failure screen would therefore have to keep its own copy of the selection, although the view model has already received it.

I keep the device in a private field, set just after the null check, and add retryPair(), which passes it back to startPair. Reusing startPair means that a retry takes the same path as a fresh selection, so there is no second pairing sequence to maintain. Making a null argument to startPair mean "use the last device" would be shorter, but it would change a call that is harmless today.

The retry is limited to State.PairFailed and State.PairNetError, because a timeout or a network problem may well go away on a second attempt. State.PairReject is an answer rather than a fault, so retryPair() returns false there, and the user can still choose a device explicitly. It also returns false while State.Pairing is active, so a double tap on the button does not restart a running attempt. If no device has ever been chosen, the field is null and the result is false as well.

For example, after startPair(watch) ends in PairFailed, startPair(null) does nothing today, and that stays so; retryPair() calls startPair(watch) and returns true. After startPair(watch) ends in PairReject, retryPair() returns false and leaves the state alone. A test should pin down both cases, and also that startPair(null) between a failure and a retry does not erase the remembered device. The fragment compares the state with PairCompleted, and that keeps working because no state is added or renamed. It probably still needs a button to call the new method.

@@ -111,6 +111,10 @@
      * startPair call replaces it.
      */
     private var pairMessageDisposable: Disposable? = null
+    /**
+     * The device of the latest pairing attempt, kept so that retryPair needs no new selection.
+     */
+    private var lastPairDevice: Device? = null
     /**
      * Reads and writes go straight to preferences, and every write also passes the address to
      * K6BlueTools, so the two get the same value through this property.
@@ -252,6 +256,18 @@
         else -> false
     }
 
+    /**
+     * Pairs again with the last chosen device after a timeout or a network error, and returns true
+     * if an attempt was started. In every other state, including a rejected pairing, it does
+     * nothing and returns false.
+     */
+    fun retryPair(): Boolean {
+        val device = lastPairDevice ?: return false
+        if (state.value !is State.PairFailed && state.value !is State.PairNetError) return false
+        startPair(device)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The subjects are completed rather than left running, so no timer can set state after the
@@ -290,6 +306,8 @@
     fun startPair(device: Device?) {
         // A null selection is ignored, and scanning and its timer continue untouched.
         device ?: return
+        // Remembered only for a real selection, so a null call keeps the earlier device.
+        lastPairDevice = device
         // 关闭扫描
         scanner.stopScan()
         // 取消搜索超时处理
